The settings column repeats itself. The debug, history and language toggles each carry their own copy of the same remember-a-launcher sequence, which differs only in the group key and the launcher's int. The two footer texts repeat one long text call that differs only in text and style. The app version literal is typed twice, and a comment has to warn that both copies must change together. I want each of these written once, so the entries cannot drift apart. Composition must stay exactly the same: same groups, same call order, same launchers, same rendered strings.

The body of g builds the settings column in a fixed order. Three of its entries, debug, history and language, each get a callback through the same ritual. Each one opens a keyed group with composer.U, asks composer.h(navigator) whether the navigator changed, and reads composer.K(). If h returned true or K returned the M.l_2.a marker, it builds a new ViewModelLauncher(navigator, n) and stores it with composer.e0. Then it casts the remembered object to e3.c_2 and closes the group with composer.p(false). The three copies differ in exactly two values: the group key (2024588642, 2024620776, 2024637633) and the launcher int (4, 5, 6).

Because the sequence is copied by hand, the copies have already started to drift in small ways. The debug copy declares the navigator and emptyValue locals, and the other two silently depend on them. A comment in the history block exists only to explain that dependency. Nothing wrong is happening yet, but a fourth toggle would mean a fourth copy, and a slip in the key or in the order of h and K would be easy to miss.

I will pull the sequence into one private static helper that takes the composer, the group key, the navigator and the launcher int, and returns the e3.c_2. Inside, it does exactly what each copy does, in the same order: U(key), h(navigator), K(), the conditional construction and e0, the cast, then p(false). I keep the cast before p(false), as in the original lines. That way a wrong remembered type would still fail inside the group rather than after it. Each call site becomes one line that passes this.navigator.

An alternative would be a small table of keys and ints with a loop. That does not fit here, because the launchers are interleaved with other entries and with the R2.c_2.f and R2.c_2.e calls that consume them. A plain helper keeps the composition order exactly where it is.

Removing the debug block also removes the emptyValue local, and the update-check remember block still compares against it. The honest fix is to compare against M.l_2.a directly there, the same marker the helper uses. That leaves the fourth remember check unchanged in behaviour. I leave the update block's own logic alone. Its | between composer.f(updateState) and composer.h(context) matters, and it builds an UpdaterActions, not a ViewModelLauncher, so it does not belong in the same helper.

The second duplication is the footer. Both O1_2.b calls pass the same HorizontalAlignElement over Y.a_2.p, the same DpadDefaults.footerColor, the same long run of defaults and the same trailing 0, 0, 65528. Only the text and the style differ, and a comment had to spell that out. A second private static helper taking text, style and composer removes that. It reads the colour and the alignment inside. The original read both into locals once before the first call. Reading a static field twice gives the same value, so this is safe unless footerColor is reassigned mid-composition, which would be odd for a defaults holder and is probably not the case.

The order of composer interactions in the footer stays identical. The version string is resolved with h3.a_2.B, the style is read with composer.k(typographyLocal), the first text is emitted, then the footer string is resolved, the second style is read and the second text is emitted. Only where the O1_2.b arguments are spelled out moves. I name the helper drawFooterText so that it does not collide visually with the footerText local.

The third piece is the version literal "0.1.10". It appears in the null branch of the update subtitle and in the version line of the footer, and a comment says they must change together. A comment like that stands in for a constant. I will add a private static final String holding "0.1.10" and use it at both sites. Then I fix both comments: the one in the null branch that says it formats "the literal", and the footer one that warns about the repeat. The rendered strings stay character for character the same, because the constant holds the same text.

For the launchers, take the first composition, where composer.K() returns M.l_2.a for the debug slot. Today the debug block builds new ViewModelLauncher(navigator, 4) and calls e0 with it inside group 2024588642. Under the helper, the call with key 2024588642 and int 4 does the same, in the same group. On a later recomposition with the same navigator, composer.h returns false and K returns the stored launcher. Both versions skip construction and hand back that same object, so R2.c_2.f receives an identical callback.

For the update subtitle, take a null update state. Today the code opens group 2024675999 and formats resource 2131689999 with the argument "0.1.10". Afterwards it opens the same group and formats the same resource with the constant, whose value is "0.1.10". The branch for an unknown subtype still closes its group and throws B2.w_2, and I do not touch it.

There are a few edge cases. The helper takes the navigator as a parameter rather than reading this.navigator itself, which keeps it static and mirrors the original code, where the local was read once. Reading the field three times instead of once makes no difference, because it is final. The three launchers still get separately keyed groups, so composer.h(navigator) is still evaluated per slot, as the field comment on navigator says. The class comment's claim that each of the four callbacks is fetched with K and replaced through e0 only when needed stays true.

Nothing public changes. The new field and both helpers are private, the constructor and all public fields keep their names and types, and g still returns R2.r_2.a. No caller can observe a difference.

A test should pin down the composition shape rather than the pixels. It should check that a first composition stores launchers with ints 4, 5 and 6 under the three original group keys, and that a recomposition with the same navigator reuses them without calling e0. It should also check that a null update state and the footer both format "0.1.10" into their resources, and that the two footer texts are emitted with styles n and o in that order.

With that, every repeated shape in the method has one definition. The comments that existed only to warn about the repetition are gone or corrected, and the remaining comments describe the code that is actually there.

@@ -36,6 +36,11 @@
  * with getValue() inside g, so each call of g sees what they hold at that moment.
  */
 public final class SettingsScreen implements e3.e_2 {
+    /**
+     * Shown for a null update state and in the version footer line.
+     */
+    private static final String APP_VERSION = "0.1.10";
+
     public final x.F_2 contentPadding;
     public final e3.a_2 onGpsToggle;
     public final e3.a_2 onTrackToggle;
@@ -184,21 +189,9 @@
             String debugTitle = h3.a_2.A(2131689548, composer);
             String debugSubtitle = h3.a_2.A(2131689549, composer);
             boolean showDebug = (Boolean) showDebugState.getValue();
-            composer.U(2024588642);
-            MainViewModel navigator = this.navigator;
-            boolean debugChanged = composer.h(navigator);
-            Object rememberedDebug = composer.K();
-            M.W_2 emptyValue = M.l_2.a;
-            // A new launcher is made when composer.h reports true or composer.K() returns the
-            // M.l_2.a marker. Otherwise the object K returned is cast and reused.
-            if (debugChanged || rememberedDebug == emptyValue) {
-                // The debug, history and language callbacks share one navigator. They differ only
-                // in the int handed to ViewModelLauncher: 4, 5 and 6.
-                rememberedDebug = new ViewModelLauncher(navigator, 4);
-                composer.e0(rememberedDebug);
-            }
-            e3.c_2 onShowDebugChange = (e3.c_2) rememberedDebug;
-            composer.p(false);
+            // The debug, history and language callbacks share one navigator. They differ only in
+            // the group key and the int handed to ViewModelLauncher: 4, 5 and 6.
+            e3.c_2 onShowDebugChange = rememberLauncher(composer, 2024588642, this.navigator, 4);
             // The debug and history entries pass the same trailing arguments: false, false, 0 and
             // 96.
             R2.c_2.f(debugIcon, debugTitle, debugSubtitle, showDebug, onShowDebugChange, false, false, composer, 0, 96);
@@ -234,17 +227,7 @@
             String historyTitle = h3.a_2.A(2131689798, composer);
             String historySubtitle = h3.a_2.A(2131689799, composer);
             boolean showHistory = (Boolean) this.showHistoryState.getValue();
-            composer.U(2024620776);
-            // This reuses the navigator local read for the debug launcher. The emptyValue marker
-            // is likewise shared by all four remember checks.
-            boolean historyChanged = composer.h(navigator);
-            Object rememberedHistory = composer.K();
-            if (historyChanged || rememberedHistory == emptyValue) {
-                rememberedHistory = new ViewModelLauncher(navigator, 5);
-                composer.e0(rememberedHistory);
-            }
-            e3.c_2 onShowHistoryChange = (e3.c_2) rememberedHistory;
-            composer.p(false);
+            e3.c_2 onShowHistoryChange = rememberLauncher(composer, 2024620776, this.navigator, 5);
             R2.c_2.f(visibilityIcon, historyTitle, historySubtitle, showHistory, onShowHistoryChange, false, false, composer, 0, 96);
             // The language icon is cached in h3.a_2.f, a static field on the class whose A and B
             // methods supply the strings.
@@ -328,15 +311,7 @@
             // The three pairs go as an array to S2.o_2.W, and its result is used as the option
             // List.
             List languages = S2.o_2.W(new R2.i[]{systemOption, englishOption, new R2.i("pl", polishLabel)});
-            composer.U(2024637633);
-            boolean languageChanged = composer.h(navigator);
-            Object rememberedLanguage = composer.K();
-            if (languageChanged || rememberedLanguage == emptyValue) {
-                rememberedLanguage = new ViewModelLauncher(navigator, 6);
-                composer.e0(rememberedLanguage);
-            }
-            e3.c_2 onLanguageSelected = (e3.c_2) rememberedLanguage;
-            composer.p(false);
+            e3.c_2 onLanguageSelected = rememberLauncher(composer, 2024637633, this.navigator, 6);
             // selectedLanguage is compared against nothing here; it is handed to R2.c_2.e together
             // with the list and the launcher.
             R2.c_2.e(languageIcon, languageTitle, selectedLanguage, languages, onLanguageSelected, false, false, composer, 0, 96);
@@ -367,15 +342,15 @@
                 updateSubtitle = h3.a_2.B(2131689998, new Object[]{((CheckFailedEvent) update).message}, composer);
                 composer.p(false);
             } else {
-                // null formats the literal "0.1.10". Any other UpdateState subtype throws B2.w_2
-                // after closing its keyed block, so adding a subtype needs a branch here.
+                // null formats APP_VERSION. Any other UpdateState subtype throws B2.w_2 after
+                // closing its keyed block, so adding a subtype needs a branch here.
                 if (update != null) {
                     composer.U(2024657851);
                     composer.p(false);
                     throw new B2.w_2(0);
                 }
                 composer.U(2024675999);
-                updateSubtitle = h3.a_2.B(2131689999, new Object[]{"0.1.10"}, composer);
+                updateSubtitle = h3.a_2.B(2131689999, new Object[]{APP_VERSION}, composer);
                 composer.p(false);
             }
             composer.U(2024680713);
@@ -383,7 +358,7 @@
             // every call. With || the second would be skipped whenever the first returned true.
             boolean updateChanged = composer.f(updateState) | composer.h(context);
             Object rememberedUpdate = composer.K();
-            if (updateChanged || rememberedUpdate == emptyValue) {
+            if (updateChanged || rememberedUpdate == M.l_2.a) {
                 // The handler holds the context, the wrapped update state and the constant 3.
                 rememberedUpdate = new UpdaterActions(context, updateState, 3);
                 composer.e0(rememberedUpdate);
@@ -394,27 +369,47 @@
             // A modifier built from the companion with the value 24 goes to N_2.g, between the
             // update entry and the footer.
             app.animation.state.N_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-            // This repeats the literal "0.1.10" used for the null update state, so both must
-            // change together.
-            String versionText = h3.a_2.B(2131690014, new Object[]{"0.1.10"}, composer);
+            // The version line shows the same APP_VERSION as the null update state.
+            String versionText = h3.a_2.B(2131690014, new Object[]{APP_VERSION}, composer);
             M.W0_2 typographyLocal = X1.a;
             // Typography is read through composer.k(X1.a). The version line uses style n and the
             // footer text uses style o.
             F0.G versionStyle = ((W1_2) composer.k(typographyLocal)).n;
-            long footerColor = DpadDefaults.footerColor;
-            Y.b_2 centerHorizontally = Y.a_2.p;
-            // Both footer texts share the colour, the centred alignment and the trailing 0, 0,
-            // 65528 arguments; only text and style differ.
-            O1_2.b(versionText, new HorizontalAlignElement(centerHorizontally), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, versionStyle, composer, 0, 0, 65528);
+            drawFooterText(versionText, versionStyle, composer);
             String footerText = h3.a_2.A(2131689527, composer);
             F0.G footerStyle = ((W1_2) composer.k(typographyLocal)).o;
-            O1_2.b(footerText, new HorizontalAlignElement(centerHorizontally), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, footerStyle, composer, 0, 0, 65528);
+            drawFooterText(footerText, footerStyle, composer);
             // This is the only p(true) call, made once after every entry is added; each keyed
             // block uses p(false).
             composer.p(true);
         }
         return R2.r_2.a;
     }
+
+    /**
+     * Opens the keyed group, and builds and stores a new ViewModelLauncher only when
+     * composer.h(navigator) reports true or composer.K() returns the M.l_2.a marker. Otherwise the
+     * object K returned is cast and reused. The group is closed with p(false) before returning.
+     */
+    private static e3.c_2 rememberLauncher(M.p_2 composer, int groupKey, MainViewModel navigator, int action) {
+        composer.U(groupKey);
+        boolean changed = composer.h(navigator);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ViewModelLauncher(navigator, action);
+            composer.e0(remembered);
+        }
+        e3.c_2 launcher = (e3.c_2) remembered;
+        composer.p(false);
+        return launcher;
+    }
+
+    /**
+     * Both footer texts share the colour, the centred alignment and the trailing 0, 0, 65528
+     * arguments; only text and style differ.
+     */
+    private static void drawFooterText(String text, F0.G style, M.p_2 composer) {
+        O1_2.b(text, new HorizontalAlignElement(Y.a_2.p), DpadDefaults.footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65528);
+    }
 }
